The hospital home screen does not handle the case where the favourite state is not known yet. Until loading finishes, or after the screen is recreated, a logged-in user who taps the favourite button gets the "remove favourite" menu, even if the hospital was never a favourite. Anything that redraws the favourite icon during that time crashes. After logging in from this screen, the old logged-out state is still acted on until the refresh arrives. The button should never act on a guess, the icon should never crash, and a state already known should survive recreation.

Today `faverId` has two meanings. An empty string means the hospital is not a favourite, and any other value is the favourite's id. The field starts as `null` and stays that way until some task assigns it. The load task, the follow task and the fetch task all call `dealCollect` afterwards, so they probably also set `faverId`. The code never treats `null` as a third state: "not known yet".

That gap shows up in two places. `dealCollect` calls `faverId.equals("")`, so it throws a NullPointerException whenever it runs while the id is unknown. `collectClick` tests `"".equals(faverId)`, which is false for `null`, so a logged-in tap falls through to `showDeleteDialog`. Take a logged-in user who taps the star before the load task finishes. `faverId` is `null`, the test is false, and the removal menu opens. Picking its item would then run `deleteFav` for a favourite that may not exist. Under the new lines the same tap starts a `FetchFavIdTask` instead. With `faverId` equal to "" the tap still adds the favourite. With "42" it still opens the removal menu.

Recreation makes the window bigger. `onSaveInstanceState` stores the brief, the entity and the hospital id, but not `faverId`. After a rotation the field is `null` again until the load task, which `onViewCreated` always starts, gets back. I will save and restore it like the other three values. That way a state that was already known stays usable until the fresh load replaces it. For the new bundle key I keep the fully qualified style of the existing keys, building it from `HospitalHomeFragment.class.getName()`. Restoring is only half of it, so `onViewCreated` also calls `dealCollect` once the listeners are wired. The restored icon then matches the restored id. This is safe because the injected views exist by then, and `dealCollect` will tolerate `null`.

The login path is the third case. `onActivityResult` starts `FetchFavIdTask` after a successful login, but until that task finishes `faverId` still holds the value seen while logged out, most likely "". A tap in that window would call `addHospFav` for a hospital the newly logged-in account may already follow. Resetting `faverId` to `null` and redrawing before the fetch starts makes that window the same "unknown" state as the others, and the collect button handles it the same way. A cancelled login still leaves `faverId` untouched, as the existing comment says.

When the state is unknown, the collect button could do three things: ignore the tap, show a toast, or fetch again. Ignoring the tap is confusing if the load task failed and the state never arrives. A toast would need a new string resource, which is outside this class. Starting `FetchFavIdTask` is already the class's own way of refreshing the state after login, so it fits. It also recovers from a failed load, because the next tap simply asks again. Repeated taps may start more than one fetch. Each one only sets the id and redraws, so that seems harmless.

For `dealCollect` I choose to show the not-collected icon while the state is unknown. That is most likely what the layout shows before loading anyway, so nothing flickers on first creation. The other choice, leaving the icon as it is, would keep a stale "collected" star visible after a login reset. That would contradict the button's behaviour.

The callers of `dealCollect` are the load, follow and fetch tasks. They still call it exactly as before and get the same icons for "" and for a non-empty id. The only difference is that `null` no longer throws. `deleteFav` and the removal menu are untouched. The removal menu just becomes unreachable while the id is unknown.

The comments have to follow the behaviour. The field comment on `faverId` should describe the `null` state. The comment in `onViewCreated` about what comes back after recreation should mention the favourite id. The comment in `collectClick` should state that an unknown id is fetched rather than guessed. I also extend the Chinese note in `onActivityResult` to say why the id is cleared.

A test should check four things. First, `dealCollect` with `faverId` null sets the not-collected drawable and does not throw. Second, a logged-in collect tap with `faverId` null starts a fetch and opens no removal window. Third, a bundle written by `onSaveInstanceState` with `faverId` "42" restores "42" in `onViewCreated`. Fourth, a RESULT_OK login result leaves `faverId` null until the fetch completes.

One edge case is worth naming. If the load task runs while a restored id is present, it probably overwrites the id with the server's answer. That is the intended order: the restored value only covers the gap before the load finishes.

@@ -64,8 +64,10 @@
      */
     HospitalEntity entity;
     /**
-     * An empty string means the hospital is not a favourite. Any other value shows the collected
-     * icon and makes the collect button open the removal menu.
+     * Null while the favourite state is unknown: before the load or fetch task has set it, and
+     * while the refresh after a login is running. An empty string means the hospital is not a
+     * favourite. Any other value shows the collected icon and makes the collect button open the
+     * removal menu.
      */
     String faverId;
     private String Guice_Key = "key_hospital_home";
@@ -121,17 +123,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         app = (GuahaoApplication) getActivity().getApplication();
-        // First creation reads only the id from the arguments. After recreation the brief and
-        // entity come back too, and the load task runs in both cases.
+        // First creation reads only the id from the arguments. After recreation the brief,
+        // entity and favourite id come back too, and the load task runs in both cases.
         if (savedInstanceState == null) {
             hospitalId = getArguments().getString(key_hospitalId);
         } else {
             brief = (HospitalBriefEntity) savedInstanceState.getSerializable(key_brief);
             hospitalId = savedInstanceState.getString(key_hospitalId);
             entity = (HospitalEntity) savedInstanceState.getSerializable(key_entity);
+            // A favourite state known before recreation stays usable until the load task
+            // replaces it.
+            faverId = savedInstanceState.getString(key_faverId);
         }
         backIv.setOnClickListener(this);
         collectIv.setOnClickListener(this);
+        dealCollect();
         new LoadHospitalTask(this, getActivity()).execute();
     }
 
@@ -141,6 +147,7 @@
     private static final String key_hospitalId = "com.talvetor.guahao.hospital.HospitalHomeFragment.key_hospitalId";
     private static final String key_entity = "com.talvetor.guahao.hospital.HospitalHomeFragment.key_entity";
     private static final String key_brief = "com.talvetor.guahao.hospital.HospitalHomeFragment.key_brief";
+    private static final String key_faverId = HospitalHomeFragment.class.getName() + ".key_faverId";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -148,10 +155,12 @@
         outState.putSerializable(key_brief, brief);
         outState.putSerializable(key_entity, entity);
         outState.putString(key_hospitalId, hospitalId);
+        outState.putString(key_faverId, faverId);
     }
 
     final void dealCollect() {
-        if (faverId.equals("")) {
+        // An unknown state shows the not-collected icon until the task in flight settles it.
+        if (faverId == null || faverId.equals("")) {
             collectIv.setImageResource(R.drawable.hospital_home_collect_false);
             return;
         }
@@ -323,10 +332,13 @@
     }
 
     private void collectClick() {
-        // Logged in, an empty faverId adds the favourite and any other value opens the removal
-        // menu. Logged out, login starts for result, and onActivityResult then reloads faverId.
+        // Logged in, an unknown faverId is fetched again instead of guessed, an empty one adds
+        // the favourite and any other value opens the removal menu. Logged out, login starts for
+        // result, and onActivityResult then reloads faverId.
         if (mStub.isLoggedIn()) {
-            if ("".equals(faverId)) {
+            if (faverId == null) {
+                new FetchFavIdTask(this, getActivity()).execute();
+            } else if ("".equals(faverId)) {
                 addHospFav();
             } else {
                 showDeleteDialog();
@@ -368,7 +380,10 @@
         // leaves faverId unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RequestCode_Login) {
-                // 刷新收藏状态
+                // 刷新收藏状态. The state seen while logged out no longer holds, so it counts as
+                // unknown until the fetch sets it.
+                faverId = null;
+                dealCollect();
                 new FetchFavIdTask(this, getActivity()).execute();
             }
         }
